The method that builds the API form of an SSH config repeats the same low-level cursor plumbing for every field. Each of the four flags spells out its own integer-to-boolean test, each nullable id does its own null check by column position, and the cursor is closed in two separate branches. I want this read logic in one shared place per field type, with a single cleanup path. Results must not change.

Today `getApiModel` queries the `config_api` view for one config and, if a row exists, reads every field inline. The four boolean settings (`strict_check_host_key`, `use_ssh_key`, `is_forward_port`, `is_cursor_blink`) each write out `1 == cursor.getInt(cursor.getColumnIndex(...))`. The two foreign ids look up their column positions near the top of the block but are only used further down, where the same `!cursor.isNull(pos) ? cursor.getLong(pos) : null` ternary appears twice. The control flow is awkward too: a `result` variable starts as null, the success branch closes the cursor, and an `else` branch checks for null again before closing it.

I will add two small private static helpers next to the other cursor-reading methods. One reads a flag column by name and returns true only when the stored integer is exactly 1. The other reads an id column by name and returns a boxed `Long`, or null when the column is SQL NULL. Each rule then lives in one place, and the comments that explain it move onto the helpers. I considered a general typed getter for every column, but the plain `getString` and `getInt` reads are already one-liners. Wrapping them adds no clarity, so only the two patterns that really repeat get helpers.

For cleanup, I will return null at once when the query returns no cursor. Everything else goes inside `try`/`finally` so `cursor.close()` is written once. An empty result then becomes an early `return null` inside the `try`, and the `result` variable goes away. The Javadoc still holds: null comes back for a null cursor or a missing row, and the cursor is closed whenever it exists. One small difference is that the cursor is now also closed if a column read throws, while the exception still reaches the caller as before. This matters to nothing that calls the method correctly. The API adapter and the bulk merge code that use this adapter get the same object or null they get today.

The positional constructor call keeps its argument order exactly, with `keepAlivePackages` after `isForwardPort`, along with the comment warning about it. I rename the local `startUpSnippetIdPositionId` to `startUpSnippetId`, since it no longer holds a position. It is a local variable, so no other code depends on the name.

Take a row with `strict_check_host_key` = 1, `use_ssh_key` = 2, `ssh_identity_id` NULL and `start_up_snippet_id` = 7. The current lines give strictCheckHostKey true, useSshKey false, identityId null and snippet id 7. The helpers apply the same `1 ==` comparison and the same isNull test, so they give true, false, null and 7 again. If the view has no row for the id, `moveToFirst` fails, the method returns null and the `finally` closes the cursor, the same outcome as the present `else` branch. A test should pin down both of these cases, plus a null cursor returning null without a close call.

@@ -43,47 +43,59 @@
     }
 
     /**
+     * Flags are stored as integers: only 1 reads as true, and any other value, 0 included, reads
+     * as false.
+     */
+    private static boolean getFlag(Cursor cursor, String column) {
+        return 1 == cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Returns null when the column is SQL NULL, so the API model can tell "none" apart from an id.
+     */
+    private static Long getNullableLong(Cursor cursor, String column) {
+        int position = cursor.getColumnIndex(column);
+        return !cursor.isNull(position) ? cursor.getLong(position) : null;
+    }
+
+    /**
      * Returns null when the cursor is null or the view has no row for the config's local id; the
      * cursor is closed on both paths.
      */
     public SshConfigWithForeign getApiModel(SshConfigDBModel sshConfigDBModel) {
-        SshConfigWithForeign result = null;
         Uri uri = ContentUris.withAppendedId(
                 getViewContentUri(VIEW_API), sshConfigDBModel.getIdInDatabase());
         Cursor cursor = mContentResolver.query(uri, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int sshIdentityPosition = cursor.getColumnIndex("ssh_identity_id");
-            int startUpSnippetIdPosition = cursor.getColumnIndex("start_up_snippet_id");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             String colorSchema = cursor.getString(cursor.getColumnIndex("color_schema"));
             int fontSize = cursor.getInt(cursor.getColumnIndex("font_size"));
             int port = cursor.getInt(cursor.getColumnIndex("port"));
-            // Flags are stored as integers: only 1 reads as true, and any other value, 0 included,
-            // reads as false.
-            boolean strictCheckHostKey = 1 == cursor.getInt(cursor.getColumnIndex("strict_check_host_key"));
-            boolean useSshKey = 1 == cursor.getInt(cursor.getColumnIndex("use_ssh_key"));
+            boolean strictCheckHostKey = getFlag(cursor, "strict_check_host_key");
+            boolean useSshKey = getFlag(cursor, "use_ssh_key");
             int timeOut = cursor.getInt(cursor.getColumnIndex("timeout"));
             int keepAlivePackages = cursor.getInt(cursor.getColumnIndex("keep_alive_packages"));
-            boolean isForwardPort = 1 == cursor.getInt(cursor.getColumnIndex("is_forward_port"));
-            boolean isCursorBlink = 1 == cursor.getInt(cursor.getColumnIndex("is_cursor_blink"));
+            boolean isForwardPort = getFlag(cursor, "is_forward_port");
+            boolean isCursorBlink = getFlag(cursor, "is_cursor_blink");
             String charset = cursor.getString(cursor.getColumnIndex("charset"));
 
-            // The identity and startup snippet ids stay null when their columns are SQL NULL, so
-            // the API model can tell "none" apart from an id.
-            Long identityId = !cursor.isNull(sshIdentityPosition) ? cursor.getLong(sshIdentityPosition) : null;
-            Long startUpSnippetIdPositionId = !cursor.isNull(startUpSnippetIdPosition) ? cursor.getLong(startUpSnippetIdPosition) : null;
+            // The identity and startup snippet ids stay null when their columns are SQL NULL.
+            Long identityId = getNullableLong(cursor, "ssh_identity_id");
+            Long startUpSnippetId = getNullableLong(cursor, "start_up_snippet_id");
             // The arguments are positional, and the order differs from the order the values are
             // read (keep-alive comes after forwarding). Keep the order in line with the
             // constructor.
-            result = new SshConfigWithForeign(colorSchema, port, fontSize,
+            return new SshConfigWithForeign(colorSchema, port, fontSize,
                     strictCheckHostKey, useSshKey, timeOut, isForwardPort, keepAlivePackages,
-                    charset, isCursorBlink, identityId, startUpSnippetIdPositionId);
+                    charset, isCursorBlink, identityId, startUpSnippetId);
+        } finally {
             cursor.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
-        return result;
     }
 
 }
